When a logged-out user taps an order entry on the user-center page (all orders, waiting for payment, waiting for delivery, finished or pickup code), the login check stops the tap and the choice is forgotten. After logging in, the user is back on the page and has to find and tap the same entry again.

After a successful login, the page should go on to the order tab the user asked for. If the user backs out of login, nothing should open, then or after a later login. Taps by logged-in users and the all-orders analytics event should work as before.

Five click handlers lead to MyOrderActivity: clickWait2Receive, clickHaveDone, clickPickup, clickWait2Pay and clickAllOrders. Each starts with the same guard, where a false result from MyUtil.checkLogin makes the handler return. The tab index is written to mOrderParam only after that guard, so a stopped tap leaves no trace of which entry was tapped. When the user comes back, onResume refetches the user info if the page is visible and does nothing else. That missing memory is the whole cause.

Take a logged-out user who taps the pickup-code entry. Under the present lines checkLogin returns false, clickPickup returns, and position 4 is never stored anywhere. After login, onResume calls pullUserInfo and the user is still looking at the user-center page. Under the new lines the same tap stores 4 in mPendingOrderTab. The next onResume refetches as before, then finds 4 together with an access token, and opens MyOrderActivity with "position" set to 4.

I could write to mOrderParam before the guard and let onResume read it, since the map already exists. That mixes two meanings, though. The map keeps its "position" key after every launch, so onResume could not distinguish a waiting request from the leftovers of the last successful one, and returning from the order list would open it again. A separate nullable Int makes the state explicit: null means nothing is waiting, and any other value is the tab to open.

Remembering the index in all five handlers would repeat the same extra line five times next to a guard that is already repeated. The handlers differ only in the index and in the analytics call of clickAllOrders, so I give them one shared function, openOrderTab, and each handler passes its own number. The indexes stay as the comments define them: 0 for all orders, 1 for payment, 2 for delivery, 3 for finished and 4 for the pickup code. The explanatory comment then needs to stand only once, beside that function.

The stored index must be used at most once. resumePendingOrderTab therefore reads it and clears it before checking anything else. If the user opens login from the finished entry and presses back, onResume finds 3 but no access token, so it drops the request. A later login for some other reason then finds null and opens nothing. Clearing only on success would make an abandoned tap come back at a surprising moment.

When the page resumes, I test CheckHelper.hasAccessToken and do not call MyUtil.checkLogin again. The guard probably opens the login screen itself when it fails, so calling it from onResume would send a user who has just cancelled straight back to login. The token test only asks a question. It probably rests on the same state as the guard, and that is worth confirming, because the resumed launch relies on it alone.

The visibility flag matters as well. onResume already refetches only while mIsVisibleToUser is true, because the fragment can resume while another page is on screen. I apply the same condition to the waiting tab. If login ends with a different page in front, the request is dropped, and no order list opens over a page that the user did not leave it from. The refetch keeps its place before the new call, so the page's data is requested exactly as it is today.

A tap that passes the guard should also cancel anything older that is still waiting. Suppose the guard once stopped a tap on tab 1 without the page ever pausing, and the user then taps tab 2 with a valid login. If 1 were still stored, returning from the order list would open tab 1 unasked. openOrderTab therefore assigns mPendingOrderTab on every tap: the position when the guard fails, and null when it passes. When two taps are stopped one after the other, the later one wins, which is what the user last asked for.

The analytics event needs some care. clickAllOrders records "my_order" after the guard and before launching, so a stopped tap is not counted. If the event stayed in the click handler in front of the shared function, stopped taps would start to count. If it were left out of the resumed path, an all-orders visit after login would be missed. I put it in showOrderTab, under the condition that position is 0, so it fires once for each actual opening of that tab, and the other four tabs still record nothing.

For a logged-in user the result does not change. A tap on the payment entry today passes the guard, puts 1 under "position" and calls ActivitySkipUtil.skipAnotherActivity with MyOrderActivity and mOrderParam. Under the new lines it passes the same guard once and makes the same call with the same map and value. mOrderParam keeps its name, type and visibility in case other code reads it, and the new field and functions are private.

The waiting tab lives only in the fragment instance. If the system recreates the fragment while login is open, the value is lost and the user lands on the user-center page, which is today's behaviour. Saving it in the instance state would cover that rare case at the price of more state to restore and expire, and I don't think a single saved tap justifies it. The file's opening comment says that entries stop at the login check, so it should also mention that order entries continue from onResume.

Tests should pin down the stopped tap for each of the five indexes: after login and a resume with the page visible, MyOrderActivity opens once with the matching "position", and a second resume opens nothing. Resuming without a token should open nothing, and neither should a further resume after a token appears. Resuming with a token while the page is hidden should drop the request too. One more case should check that "my_order" is recorded once for tab 0 on both the direct and the resumed path, and never for a stopped tap.

@@ -6,7 +6,8 @@
  * logged-out look. Fetches start from customAction, from becoming visible in setUserVisibleHint,
  * from onResume while visible, and from pull-to-refresh. Most entries first pass MyUtil.checkLogin
  * and stop when it returns false, and the order entries share mOrderParam, setting "position"
- * before opening MyOrderActivity.
+ * before opening MyOrderActivity. An order entry stopped by that check is opened from onResume
+ * once the user has logged in.
  */
 package com.bramenix.shellmall.minecenter.view
 
@@ -66,6 +67,10 @@
     // launching, so the map never carries a stale tab from an earlier click.
     val mOrderParam = HashMap<String, Int>(16)
 
+    // Tab of the order entry that the login check stopped, or null when none is waiting. onResume
+    // takes it at most once, so a login made later for another reason opens no order list.
+    private var mPendingOrderTab: Int? = null
+
     override fun initView(rootView: View?) {
         // Hands the status-bar placeholder view to the immersion helper; it is undone in
         // onDestroyView.
@@ -249,6 +254,8 @@
         if(mIsVisibleToUser){
             pullUserInfo()
         }
+        // Goes on to the order tab that was asked for before login, if there is one.
+        resumePendingOrderTab()
 
     }
 
@@ -393,58 +400,56 @@
 
     //点击待配送
     private fun clickWait2Receive() {
-        if (!MyUtil.checkLogin(mActivity)){
-            return
-        }
-        //tab页的序号从 0 开始 全部 0 待支付 1 待收货 2  已完成 3 取货码 4
-        mOrderParam["position"] = 2
-        // The tab index goes out through the shared map; the same map and key are used by every
-        // order entry.
-        ActivitySkipUtil.skipAnotherActivity(activity, MyOrderActivity::class.java, mOrderParam)
+        openOrderTab(2)
     }
 
     //点击已完成
     private fun clickHaveDone() {
-        if (!MyUtil.checkLogin(mActivity)){
-            return
-        }
-        //tab页的序号从 0 开始 全部 0 待支付 1 待收货 2  已完成 3 取货码 4
-        mOrderParam["position"] = 3
-        ActivitySkipUtil.skipAnotherActivity(activity, MyOrderActivity::class.java, mOrderParam)
+        openOrderTab(3)
     }
 
     //点击取货码
     private fun clickPickup() {
-        if (!MyUtil.checkLogin(mActivity)){
-            return
-        }
-        //tab页的序号从 0 开始 全部 0 待支付 1 待收货 2  已完成 3 取货码 4
-        mOrderParam["position"] = 4
-        ActivitySkipUtil.skipAnotherActivity(activity, MyOrderActivity::class.java, mOrderParam)
+        openOrderTab(4)
     }
 
     //点击待支付
     private fun clickWait2Pay() {
-        if (!MyUtil.checkLogin(mActivity)){
-            return
-        }
-        //tab页的序号从 0 开始 全部 0 待支付 1 待收货 2  已完成 3 取货码 4
-        mOrderParam["position"] = 1
-        ActivitySkipUtil.skipAnotherActivity(activity, MyOrderActivity::class.java, mOrderParam)
+        openOrderTab(1)
     }
 
     //点击全部订单
     private fun clickAllOrders() {
-        if (!MyUtil.checkLogin(mActivity)){
-            return
-        }
-        //UA页面跳转记录
-        MobclickAgent.onEvent(context, "my_order", "我的订单")
-        //tab页的序号从 0 开始
-        mOrderParam["position"] = 0
-        // "position" 0 selects the all-orders tab, after the page view has been recorded for
-        // analytics.
+        openOrderTab(0)
+    }
+
+    //tab页的序号从 0 开始 全部 0 待支付 1 待收货 2  已完成 3 取货码 4
+    private fun openOrderTab(position: Int) {
+        val loggedIn = MyUtil.checkLogin(mActivity)
+        // A stopped tap waits for login; a tap that passes replaces whatever was still waiting.
+        mPendingOrderTab = if (loggedIn) null else position
+        if (loggedIn) {
+            showOrderTab(position)
+        }
+    }
+
+    private fun showOrderTab(position: Int) {
+        // Only the all-orders tab is recorded for analytics, and only when it really opens.
+        if (position == 0) {
+            //UA页面跳转记录
+            MobclickAgent.onEvent(context, "my_order", "我的订单")
+        }
+        mOrderParam["position"] = position
         ActivitySkipUtil.skipAnotherActivity(activity, MyOrderActivity::class.java, mOrderParam)
+    }
+
+    private fun resumePendingOrderTab() {
+        val position = mPendingOrderTab ?: return
+        // Cleared before the checks, so a cancelled login drops the request for good.
+        mPendingOrderTab = null
+        if (mIsVisibleToUser && CheckHelper.hasAccessToken()) {
+            showOrderTab(position)
+        }
     }
 
 
